On mobile data, the video call action asks for confirmation on every attempt, even when the user has just agreed in the same conversation. Once confirmed, it places the call without looking at the network again, so a connection lost or changed while the prompt was open goes unnoticed.

Confirming should act on the connection as it is at that moment: place the call if there is one, otherwise show the usual unavailable message. An agreement to use mobile data should hold for that chat's action until a call attempt finds Wi-Fi, after which mobile data needs asking about again.

The weak point is the time between the question and the answer. checkUnavilable reads the network once, turns it into isMobile and isWifi, and decides there and then. On mobile data alone it calls showNotWifiConfirm, and the listener in that dialog goes straight to startCall. The decision to send the request therefore rests on a reading that is as old as the prompt, and a prompt can stay open for as long as the user likes.

Take a click with isMobile true and isWifi false. The prompt appears, the phone loses coverage so that both flags would now be false, and the user confirms. Under the present lines startCall runs anyway, although the same state at the moment of the click would have produced the video_network_unavailable message. With the new lines the confirmation reads the network again, gets NETWORK_NONE and shows that message, and startCall is not reached.

The second problem is repetition. Nothing in the present flow keeps the answer, so two calls in a row on mobile data mean two identical prompts. For someone who redials because the other side did not pick up, the second question adds nothing. With the new lines the first click still asks, the confirmation sets mobileDataAccepted, and the next click on mobile data finds it true and starts the call directly.

Both problems share a cause: checkUnavilable mixes reading the network, deciding what to do and building a dialog, so the confirmation has no piece it can re-enter. I split those jobs. readNetworkState reads and classifies, callOnCurrentNetwork decides, showNetworkUnavailable shows the message. The click and the confirmation then go through the same decision, and the rule for each kind of connection is written once.

The simplest alternative is to have the listener call checkUnavilable again. By itself that would loop: still on mobile data, it would show the prompt a second time straight after the user agreed. So the answer has to be recorded in any case, and once it is, the re-check falls out naturally. I also prefer not to re-enter checkUnavilable because it assigns AppStatus.pointId. That belongs to the user's attempt, and keeping it there means it is set once per attempt and before the first reading, as it is now.

Another option is to pass a flag into the decision method, so that a confirmed call skips the prompt but nothing is remembered. That cures the stale reading and leaves the repeated question. A field does both with less plumbing. I keep it on the action instead of in a static or a stored preference: the chat screen builds one VideoCallAction with its contact and adds it to its actions, so the agreement most likely lasts as long as that screen. Agreeing in one chat should not silently commit the user to mobile data everywhere.

The agreement also needs an end. If the user accepts mobile data, later calls over Wi-Fi and then walks out of range, the earlier answer no longer says much about what they want now. So callOnCurrentNetwork clears mobileDataAccepted whenever it finds Wi-Fi. Finding no connection does not clear it: a short loss of coverage between two mobile calls changes nothing about what the user agreed to, and asking again would bring back the annoyance. The clearing depends on an attempt seeing Wi-Fi, not on a listener for network changes, so a spell of Wi-Fi with no call in it goes unnoticed. I accept that, because a receiver would need registering and releasing for very little gain.

There is a corner where the two rules meet. The prompt opens on mobile data, Wi-Fi comes up, and the user confirms. The listener sets the field to true, the new reading yields NETWORK_WIFI, the field goes back to false and the call starts. A later call on mobile data asks again. That is consistent with the rule, since the agreement was never used for a mobile call. If instead the connection is gone at confirmation, the field stays true, so a fresh click once mobile data returns starts the call without another prompt. The user did agree, so that is right too.

The present order of precedence has to survive. When isMobile and isWifi are both true, the existing branches start the call without asking, because the inner test looks at isWifi. readNetworkState tests isWifi first and returns NETWORK_WIFI, so that case still starts directly. Only isMobile true with isWifi false gives NETWORK_MOBILE, and both false gives NETWORK_NONE. Three int constants and a switch are enough for this; the default branch covers the unavailable case, so no state ends without a result.

For callers, checkUnavilable stays public with the same name and no arguments, and the first attempt behaves as before in every network state. The unavailable dialog keeps its hidden title and its text. The differences someone would notice are the ones wanted: a confirmation may now end in the unavailable message, and a repeated mobile call may go out without a prompt. The network type is also logged once more when the user confirms, because the reading happens again. The description at the top of the class needs to mention the second reading and how long the answer holds.

One thing to check by hand is how the confirm dialog closes. If ConfirmCancelDialog runs the listener before it dismisses itself, the unavailable message could briefly sit together with the closing prompt. Probably both are ordinary dialogs and this is harmless, but it is worth a look on a device with coverage switched off while the prompt is open.

A test should drive sequences, not single states. Mobile, confirm on mobile, then mobile again must give one prompt and two calls to startCall. Mobile, then confirm with no connection, must give the message and no call, and a further click on mobile must call without asking. Mobile accepted, then Wi-Fi, then mobile must prompt a second time. A click with both flags true must never prompt. Dismissing the prompt without confirming must leave the next mobile click asking as before.

@@ -2,8 +2,9 @@
  * Chat action that places a video call to the stored contact after an eligibility check and a
  * network check. A click sends users who are not anchors through the VIP check and sends anchors
  * straight to the network check. The network check starts the call on Wi-Fi, asks for confirmation
- * on mobile data and otherwise shows an unavailable message. The VIP prompt dialog is created once
- * and reused.
+ * on mobile data and otherwise shows an unavailable message. Confirming reads the network again
+ * before the call starts, and the answer holds for this action until a check finds Wi-Fi. The VIP
+ * prompt dialog is created once and reused.
  */
 package com.zennolio.usee.module_work.chat.actions;
 
@@ -32,6 +33,13 @@
     private ContactBean contactBean;
     private GoToChargeOrSendGiftsDialog goToChargeOrSendGiftsDialog;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    // True once the user has agreed to call on mobile data; cleared when a check finds Wi-Fi.
+    private boolean mobileDataAccepted = false;
+
     public VideoCallAction(ContactBean contactBean){
         super(R.drawable.ic_action_video_call, R.string.video_call);
         this.contactBean = contactBean;
@@ -58,25 +66,54 @@
      */
     public void checkUnavilable(){
         AppStatus.pointId = PointIdStatus.COINCHATVIDEOANDVOICE;
+        callOnCurrentNetwork();
+    }
+
+    /**
+     * Reads the network as it is now and reduces it to one of the NETWORK_ values.
+     */
+    private int readNetworkState(){
         NetWorkUtil.NetWorkDetail netWorkDetail = NetWorkUtil.getIns().getNetWorkDetail(getActivity());
         Log.i(TAG, "网络类型__" + netWorkDetail);
-        String message = getActivity().getString(R.string.video_network_unavailable);
 
         boolean isMobile = netWorkDetail.isMobile();
         boolean isWifi = netWorkDetail.isWifi();
-        // Wi-Fi wins when both flags are true; mobile data alone goes through the confirm dialog.
-        if (isMobile || isWifi) {
-            if (!isWifi) {
-                showNotWifiConfirm();
-            } else {
-               startCall();
-            }
-        } else {
-            SimpleConfirmDialog.Builder builder = new SimpleConfirmDialog.Builder(getActivity());
-            builder.setTileVisible(View.GONE)
-                    .setContent(message)
-                    .show();
+        // Wi-Fi wins when both flags are true.
+        if (isWifi) {
+            return NETWORK_WIFI;
         }
+        return isMobile ? NETWORK_MOBILE : NETWORK_NONE;
+    }
+
+    /**
+     * Runs for a click and again when the user confirms mobile data, so the call always depends
+     * on the connection at that moment and not on the one the prompt was opened with.
+     */
+    private void callOnCurrentNetwork(){
+        switch (readNetworkState()) {
+            case NETWORK_WIFI:
+                // Back on Wi-Fi: the next call on mobile data has to be confirmed again.
+                mobileDataAccepted = false;
+                startCall();
+                break;
+            case NETWORK_MOBILE:
+                if (mobileDataAccepted) {
+                    startCall();
+                } else {
+                    showNotWifiConfirm();
+                }
+                break;
+            default:
+                showNetworkUnavailable();
+                break;
+        }
+    }
+
+    private void showNetworkUnavailable(){
+        SimpleConfirmDialog.Builder builder = new SimpleConfirmDialog.Builder(getActivity());
+        builder.setTileVisible(View.GONE)
+                .setContent(getActivity().getString(R.string.video_network_unavailable))
+                .show();
     }
 
     private void showNotWifiConfirm() {
@@ -86,7 +123,9 @@
                 .setOnBtClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startCall();
+                        // The network may have changed while the dialog was open.
+                        mobileDataAccepted = true;
+                        callOnCurrentNetwork();
                     }
                 })
                 .show();
